The personal-info screen can fall back to old data when answers from the server arrive late. If the user renames the nickname while a user-info load is still running, that load's answer puts the old nickname back and saves it. If two loads overlap and the older one answers last, its values replace the newer ones. A successful rename must survive answers to loads started before it finished. An older load that answers after a newer one has been stored should be ignored, with no success message. Everything else should behave as it does today.

updateUserInfo hands a new listener to mStencilBusiness.requestUserInfo and treats every answer alike. A success with a body goes into userExBean, nine of its fields are copied onto the SDK user, that user is saved and GET_USER_INFO_SUCC goes out. Nothing in the listener knows when its request was sent, so whichever answer arrives last wins, even if it describes the oldest state.

The nickname is where this hurts most. reNickName only forwards RENAME_NICKNAME_SUCCESS with the new name when the rename succeeds and leaves no trace of it in the model. A user-info request already on its way at that point may have been answered by the server before the rename took effect. When its reply lands, setNickName writes the reply's nickname over the new one, and saveUser makes that permanent in the cached user.

Take a concrete run. The nickname is "Blue", the model's first request is out, and the user renames to "Green". The rename callback fires first, then the reply arrives carrying "Blue". Under the present lines the SDK user is set to "Blue", saved, and success is reported. The presenter fills the nickname in its view from getNickName and its list from getMenuList, so the user probably sees the rename undone, although the server holds "Green".

The second form needs no rename. The presenter calls updateUserInfo again after construction, so two requests can overlap. Say the first is answered with the timezone "Europe/Berlin", the second with "Asia/Tokyo" because the setting changed in between, and the second reply lands first. Today "Asia/Tokyo" is stored and saved, then "Europe/Berlin" replaces it in both userExBean and the SDK user, and stays there until another load succeeds.

Both forms have one cause, which is that arrival order is taken for request order. So I number the requests. updateUserInfo takes the next number from mUserInfoRequestCount into a final local, and the listener compares that number when it is answered. The counter starts at 0 and is raised before use, so the first request is number 1 and 0 is free to mean that nothing has happened yet.

For overlapping loads I remember in mLastStoredRequest the number of the request whose reply was stored last, and a reply is overtaken when its own number is lower. In the timezone example, reply 2 is stored and the mark becomes 2. Reply 1 then finds 1 < 2 and returns before touching anything, so "Asia/Tokyo" stays. If the replies come in order, 1 is stored, then 2 is compared with 1 and stored as well, exactly as now.

I considered accepting only the reply to the newest request, which would need one field fewer. It would, however, throw away good data. If request 2 fails and request 1 then succeeds, the screen would be left without a reply it uses today. Comparing with the last stored reply keeps that case working, because a failure or an empty body never moves the mark. It also lets an early reply 1 show up while 2 is still pending.

The failure path needs the same check. At present any failure sets userExBean to null, so request 1 failing late would discard what request 2 has just delivered. The harm is small while an SDK user exists, since the reply was copied there and placeAndCelsius falls back to it, but with no SDK user the cached reply is the only copy. An overtaken failure now returns early. A failure of the newest request still clears the field as before, and still sends no message.

The rename cannot be settled by the overtaking rule alone, because there may be only one request in play. When a rename succeeds I record the new name in mRenamedNickName and the current request count in mLastRequestBeforeRename. Every request up to that number was sent before the rename was confirmed, so its nickname cannot be trusted. For those replies the confirmed name is written, and for later ones the reply's own nickname is used. In the example the mark is 1, the reply is number 1, 1 <= 1 holds, and "Green" is saved.

Dropping such a reply entirely would be simpler but wrong. It is often the first and only load of the screen, and its mobile, email, timezone, temperature unit and the rest are as good as ever. Waiting for a fresh load would also mean an extra request and a delayed GET_USER_INFO_SUCC. Replacing just the one field keeps the message and the other eight values. I write the remembered name rather than skipping setNickName, so the result does not hang on whether the SDK has already put the new name on its cached user, which it probably has.

The mark is set on the rename's success, not when it is sent. A failed rename must leave the server's nickname in force, and onError therefore stays untouched. Taking the count at the moment of confirmation also covers a load sent while the rename is under way, since the server may read the profile just before it changes. If such a load already carries the new name, writing the confirmed one gives the same result. The next load after the rename has a higher number, so a nickname later changed on another device still comes through.

All comparisons happen inside the callbacks without locking. That is sound if the rename and user-info callbacks are delivered on the main thread, which is probably the case for both libraries but still has to be checked. The order inside the rename callback matters too: the marks are set before resultSuccess, so a receiver that immediately asks for a refresh gets a number above the mark and sees the server's value.

Callers keep the signatures they use. What they can notice is that an overtaken success no longer sends GET_USER_INFO_SUCC. That loses nothing, because a newer reply has already been stored and, when an SDK user exists, reported. The comments need care as well: the one on userExBean promises a reset on every failure, the one on updateUserInfo says each call overwrites the field, and the one before saveUser speaks of server values for the nickname. Each would become untrue and has to be reworded.

Tests should hold the listeners and answer them by hand. One renames to "Green" between request 1 and its "Blue" reply, then expects "Green" saved, the reply's email saved and one success message. One answers request 2 before request 1 and expects the second timezone and a single message, with a variant where request 1 fails last. One lets request 2 fail before request 1 succeeds and expects the first reply to be stored. A last one sends a load after the rename and expects the nickname from that reply.

@@ -2,9 +2,10 @@
  * Backs the personal-info screen: it reads nickname, mobile and email from the SDK's cached user,
  * renames the nickname, and builds the grouped menu rows. The constructor fires a request for
  * extended user info, and the reply is kept in userExBean. Its fields are copied into the SDK
- * user, which is then saved. Outcomes reach the presenter through resultSuccess/resultError with
- * the message codes declared below. getMenuList reads both sources, preferring userExBean for the
- * timezone once the request has returned.
+ * user, which is then saved. Requests are numbered, so that a late reply neither replaces a newer
+ * one nor brings back the nickname from before a rename. Outcomes reach the presenter through
+ * resultSuccess/resultError with the message codes declared below. getMenuList reads both sources,
+ * preferring userExBean for the timezone once the request has returned.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -54,7 +55,8 @@
 
     /**
      * Stays null until requestUserInfo succeeds with a non-null body, and is reset to null on
-     * failure; placeAndCelsius falls back to the SDK user while it is null.
+     * failure unless the reply to a later request is already stored; placeAndCelsius falls back to
+     * the SDK user while it is null.
      */
     private UserExBean userExBean = null;
 
@@ -63,6 +65,24 @@
      * through it belongs to this model's lifetime.
      */
     private PersonalBusiness mStencilBusiness = new PersonalBusiness();
+
+    /**
+     * Number of the latest user-info request, counted from 1. Replies may arrive in another order
+     * than their requests were sent, so each listener keeps its own number.
+     */
+    private int mUserInfoRequestCount = 0;
+
+    /**
+     * Number of the request whose reply was stored last, 0 while there is none.
+     */
+    private int mLastStoredRequest = 0;
+
+    /**
+     * Nickname of the last successful rename, and the number of the latest request sent by then.
+     * Replies up to that number may still carry the nickname from before the rename.
+     */
+    private String mRenamedNickName = null;
+    private int mLastRequestBeforeRename = 0;
 
 
     public PersonalInfoModel(Context ctx, SafeHandler handler) {
@@ -99,6 +119,10 @@
         TuyaHomeSdk.getUserInstance().reRickName(nickName, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
+                // Set before the message goes out, so a refresh started by its receiver already
+                // counts as sent after the rename.
+                mRenamedNickName = nickName;
+                mLastRequestBeforeRename = mUserInfoRequestCount;
                 resultSuccess(RENAME_NICKNAME_SUCCESS, nickName);
             }
 
@@ -187,14 +211,19 @@
     }
 
     /**
-     * Public so the presenter can refresh later; each call overwrites userExBean with the latest
-     * reply or with null on failure.
+     * Public so the presenter can refresh later. Calls may overlap: an answer overwrites userExBean
+     * with its reply, or with null on failure, only while no later request has stored a reply.
      */
     public void updateUserInfo() {
+        final int requestId = ++mUserInfoRequestCount;
         mStencilBusiness.requestUserInfo(new Business.ResultListener<UserExBean>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, UserExBean userExBean, String s) {
+                // An older request that fails late must not discard the newer reply.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 // Clearing the cached reply makes placeAndCelsius return to the SDK user instead
                 // of showing data from an earlier success.
                 PersonalInfoModel.this.userExBean = null;
@@ -202,32 +231,50 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, UserExBean userExBean, String s) {
-                // A success with a null body leaves userExBean untouched and sends no message.
-                if (userExBean != null) {
-                    PersonalInfoModel.this.userExBean = userExBean;
-                    //sdk user 信息有缓存，存数据库
-                    User user = TuyaHomeSdk.getUserInstance().getUser();
-                    // Without a logged-in SDK user the reply is still cached in userExBean, but
-                    // nothing is saved and GET_USER_INFO_SUCC is not sent.
-                    if (null != user) {
-                        user.setTimezoneId(userExBean.getTimezoneId());
-                        user.setMobile(userExBean.getMobile());
-                        user.setHeadPic(userExBean.getHeadPic());
-                        user.setNickName(userExBean.getNickname());
-                        user.setEmail(userExBean.getEmail());
-                        user.setRegFrom(userExBean.getRegFrom());
-                        user.setTempUnit(userExBean.getTempUnit());
-                        user.setDomain(userExBean.getDomain());
-                        user.setUsername(userExBean.getUsername());
-                        // Saving the updated user makes getNickName, getMobile and getEmail return
-                        // the server values afterwards; the success message is sent only after the
-                        // save.
-                        TuyaHomeSdk.getUserInstance().saveUser(user);
-                        resultSuccess(GET_USER_INFO_SUCC,null);
-                    }
+                // A success with a null body, or one overtaken by the reply to a later request,
+                // leaves userExBean and the SDK user untouched and sends no message.
+                if (userExBean == null || isOvertaken(requestId)) {
+                    return;
                 }
+                mLastStoredRequest = requestId;
+                PersonalInfoModel.this.userExBean = userExBean;
+                //sdk user 信息有缓存，存数据库
+                User user = TuyaHomeSdk.getUserInstance().getUser();
+                // Without a logged-in SDK user the reply is still cached in userExBean, but
+                // nothing is saved and GET_USER_INFO_SUCC is not sent.
+                if (null != user) {
+                    user.setTimezoneId(userExBean.getTimezoneId());
+                    user.setMobile(userExBean.getMobile());
+                    user.setHeadPic(userExBean.getHeadPic());
+                    user.setNickName(pickNickName(requestId, userExBean));
+                    user.setEmail(userExBean.getEmail());
+                    user.setRegFrom(userExBean.getRegFrom());
+                    user.setTempUnit(userExBean.getTempUnit());
+                    user.setDomain(userExBean.getDomain());
+                    user.setUsername(userExBean.getUsername());
+                    // Saving the updated user makes getMobile and getEmail return the server
+                    // values afterwards, and getNickName the picked nickname; the success message
+                    // is sent only after the save.
+                    TuyaHomeSdk.getUserInstance().saveUser(user);
+                    resultSuccess(GET_USER_INFO_SUCC,null);
+                }
             }
         });
+    }
+
+    /**
+     * True when the reply to a later request is already stored. Failures and null bodies store
+     * nothing, so an older reply is still welcome after them.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId < mLastStoredRequest;
+    }
+
+    /**
+     * The reply's nickname, or the renamed one if the request was sent before the rename succeeded.
+     */
+    private String pickNickName(int requestId, UserExBean reply) {
+        return requestId <= mLastRequestBeforeRename ? mRenamedNickName : reply.getNickname();
     }
 
     /**
